A chapter row keeps stale state in two situations. When it is bound to something that is not a chapter, or to null, it keeps the previous chapter, its text and its check mark. A later tap on the icon then acts on a chapter the row no longer shows. The check mark is also only right if the delegate was set before binding. Setting it afterwards, or binding without one, leaves whatever icon the row had before. Because rows are recycled in a list, each row should show and act on exactly what it was last given, whatever order the delegate and item arrive in.

The row does two jobs. It shows the chapter name with its question count, and it keeps a check icon that mirrors the `checked` flag. `bindChapterItem` handles the first job, but only inside `if(item instanceof ChapterPickItem)`. For anything else, null included, it skips the block without touching `chapterItem`, `nameView` or the icon. The selection is asked for only when `delegate != null`. `setDelegate` just stores the field. So the icon is correct only when the delegate is already present at bind time and the item really is a chapter.

Rows are recycled. The list adapter reuses `convertView`, then calls `setDelegate` and `bindChapterItem` on it, so any field left over from a previous position stays visible. If a recycled row was showing a checked chapter named Ratios with 12 question ids and is then bound to a non-chapter item, it still reads "Ratios ( 12 )", the icon stays checked, and `chapterItem` still points at Ratios. The click listener works from `itemView.chapterItem` and `itemView.checked`. A tap on that row therefore counts Ratios' questions, flips the flag and reports Ratios to the delegate as deselected, for a row that is not supposed to be Ratios at all. That silently changes the user's selection, which is worse than a wrong label.

The ordering problem is smaller but has the same root. Take a fresh row bound to a selected chapter before any delegate is set. `checked` stays false and the icon keeps its layout default. A later `setDelegate` stores the delegate and never looks at the bound chapter, so the row shows unchecked even though the delegate considers the chapter selected. Today the adapter happens to call the two methods in the safe order, and the class comment warns about it. But the warning only covers the gap; it does not close it.

I want one place that derives the icon from the current pair of `chapterItem` and `delegate`, and both entry points should call it. A private `refreshChecked` does that. It calls `setChecked(bound && delegate != null && delegate.isSelected(chapterItem))`, where `bound` means a chapter is present. A row with no chapter, or with no delegate to ask, shows unchecked instead of inheriting the previous row's icon. `setChecked` stays the single place that writes the flag and swaps the drawable, so the field comment about keeping `checked` and the icon in step remains true.

For a non-chapter item, `bindChapterItem` now clears `chapterItem` and empties the name text with `setText((CharSequence) null)`. The cast is there to make the overload explicit. Clearing is the honest state: the row has nothing to show, and keeping the last chapter is exactly what lets a tap hit the wrong data. I considered keeping the old chapter but just unchecking the icon. That still leaves the click listener acting on a stale chapter, so it fixes only the visible half.

Clearing `chapterItem` raises the question of what a tap on an empty row does. The listener's first line calls `itemView.delegate.getSelectedQuestionCount(itemView.chapterItem)` before its own null check further down. That would hand null to the delegate, and the activity's implementation probably does not expect it. I can't make that listener safe from this file, but I can stop it from running. `refreshChecked` calls `checkedImageView.setEnabled(bound)`, and a disabled view does not deliver clicks to its listener. An unbound row's icon is inert, and the enabled state returns as soon as a real chapter is bound. The icon drawables probably carry no disabled state, so the row looks the same, just unchecked.

`setDelegate` now also calls `refreshChecked`, which makes the order of the two calls irrelevant. In the adapter's usual order this means one extra `isSelected` call per recycled row, because `setDelegate` refreshes against the old chapter and binding then refreshes against the new one. That is a cheap lookup and the final state comes from the bind. For a row whose delegate is set to null, the icon now resets to unchecked. Previously it kept a value that nothing could update any more.

When the adapter passes a ChapterPickItem with a delegate already set, nothing visible changes. The text is formatted the same way, `setChecked` receives the same `delegate.isSelected(chapterItem)` result, and the icon stays enabled. Two behaviours do change. Binding a non-chapter or null now blanks the row where it used to leave it alone. Binding with no delegate now shows unchecked instead of leaving the flag untouched. Both are what the task asks for, and the class comment and the comment on `bindChapterItem` both describe the old behaviour, so I rewrite them. The class comment should say the delegate may come before or after binding, and that a row without a chapter shows no text and a disabled, unchecked icon. The method comment keeps the Ratios example and replaces the "ignored and leave the previous chapter" sentence.

Take the recycled Ratios row above and bind it with null. Today it keeps "Ratios ( 12 )", stays checked, and a tap deselects Ratios. With the change, the text is empty, `chapterItem` is null, `checked` is false and the icon ignores taps. Now take a fresh row bound to a selected chapter named Ratios, with the delegate set afterwards. Today it ends up with `checked` false. With the change, the `setDelegate` call moves it to true and the icon shows checked.

A test should build a view, bind a chapter with a delegate whose `isSelected` returns true, then bind null. It should assert that the text is empty, `chapterItem` is null, `checked` is false and the image view is disabled. A second case should bind first and set the delegate second, then assert that `checked` follows `isSelected`. A third should confirm that rebinding a real chapter after a null re-enables the icon. The ordinary path also needs a check: the adapter's delegate-then-bind order must still give "Ratios ( 12 )" with the delegate's answer.

@@ -1,9 +1,10 @@
 /*
  * A list row for one chapter, showing the chapter name with its question count and a check icon
  * whose image follows the checked flag. ChapterItemClickListener is attached to the icon in
- * initLayout and uses the delegate to cap and report selection changes. The delegate has to be set
- * before bindChapterItem, because binding asks it for the chapter's selection and skips that step
- * when it is null.
+ * initLayout and uses the delegate to cap and report selection changes. The delegate may be set
+ * before or after bindChapterItem: either call asks it for the bound chapter's selection, and a row
+ * without a delegate shows unchecked. A row without a chapter shows no text and an unchecked icon
+ * that ignores clicks, so the listener never acts on a chapter the row no longer shows.
  */
 package com.vallenix.android.t.ui.homework;
 
@@ -60,22 +61,29 @@
     }
 
     /**
-     * Items that are not a ChapterPickItem, null included, are ignored and leave the previous
-     * chapter and text in place. For example, a chapter named Ratios with 12 question ids shows
-     * "Ratios ( 12 )".
+     * Items that are not a ChapterPickItem, null included, clear the row: the chapter is dropped,
+     * the text is emptied and the icon is unchecked and stops reacting to clicks, so a recycled row
+     * keeps nothing from its previous position. For example, a chapter named Ratios with 12
+     * question ids shows "Ratios ( 12 )".
      */
     public final void bindChapterItem(PickItem item) {
         if(item instanceof ChapterPickItem){
             chapterItem =(ChapterPickItem)item;
             nameView.setText(String.format("%s ( %d )", chapterItem.getName(), chapterItem.getQuestionIds().size()));
-            if (delegate != null) {
-                setChecked(delegate.isSelected(chapterItem));
-            }
+        } else {
+            chapterItem = null;
+            nameView.setText((CharSequence) null);
         }
+        refreshChecked();
     }
 
+    /**
+     * Refreshes the icon from the new delegate, so the row is right whether the delegate arrives
+     * before or after the chapter.
+     */
     public void setDelegate(ChapterItemDelegate delegate) {
         this.delegate = delegate;
+        refreshChecked();
     }
 
     /**
@@ -88,6 +96,17 @@
     }
 
     /**
+     * Derives the icon from the bound chapter and the delegate. Without a chapter the icon is
+     * disabled so the click listener is not run for an empty row; without a delegate it shows
+     * unchecked rather than whatever the row showed before.
+     */
+    private void refreshChecked() {
+        boolean bound = chapterItem != null;
+        checkedImageView.setEnabled(bound);
+        setChecked(bound && delegate != null && delegate.isSelected(chapterItem));
+    }
+
+    /**
      * The click listener passes the bound chapter here so its questions can be added to the
      * running count before checking.
      */
